A transformed order item records which provider function transformed it, but all a caller can do with that is fetch the raw reference. The rule that two references mean the same function when name and namespace match is applied only inside item equality and hashing. Generators that handle items per provider function must restate it or risk comparing references directly.

Callers should be able to ask whether an item was transformed by a given provider function, pick out the items for one function, and split items into per-function groups in a predictable order. Existing equality, hash codes and accessors must behave as they do today.

A transformed item holds three things: the OTM form, the OPG form and the provider function reference. The first two are used as they are, but the third comes with a rule. Equality appends the name of one reference against the name of the other, then does the same with the namespace, and the hash appends the same two values. So the class already has a firm view of when two references denote the same provider function, and that view is written out twice in private detail.

Nothing outside the class can use that view. The only public way to the provider function is getProviderFunctionRef, which hands back the reference itself. Both the control data generator and the proxy order generator read that reference from items, and items are also walked in loops over whole result sets. Any code there that wants to treat items per provider function has to know that name plus namespace is the test, and write it again.

The tempting shortcut is to call equals on two references, or to use a reference as a map key. ProviderFunctionRefType is a model type, and I cannot rely on it comparing by value; the fact that equality here goes through name and namespace instead of comparing the references suggests that it probably does not. A map keyed on references would then silently produce one group for each reference object. That is a quiet failure, since every item is still present and only the grouping is wrong.

The answer belongs on this class because the rule already lives here. I want three operations: isTransformedBy for one item against a reference, selectTransformedBy for the items of one function, and groupByProviderFunction for splitting a set. All three, together with equality and hashing, should draw on a single private helper, identityOf, so that the definition of a provider function's identity has one home and cannot drift between them.

For the helper I choose a two-element list holding name and namespace. A list compares element by element, accepts null elements and works as a map key, which covers everything needed without a dedicated key class. Joining the two values into one string would be shorter, but it needs a separator and can make two different pairs collide. I also compute the pair from the reference on each call rather than storing it at construction, because equality reads the name and namespace at the moment it is asked, and a stored copy would alter that if a reference were modified later.

Take three items. The first has a reference with name "Calculate" and namespace "urn:a", the second has "Calculate" and "urn:b", and the third has a separate reference object that again says "Calculate" and "urn:a". Today a caller gets three reference objects and no help in relating them. With the new operations, asking the third item whether it was transformed by the first item's reference gives true, and asking the second gives false because the namespaces differ. Grouping the three yields two groups: the first and third items together, then the second alone.

Order matters, because these items feed generated output and an arbitrary order would make that output hard to compare. A LinkedHashMap keeps groups in the order in which their function first appears, and each group is a list filled in iteration order. Selection likewise keeps the incoming order. Both return fresh lists, so a caller can change the result without touching the collection it passed in.

I considered returning a map from reference to items, which looks more convenient at first. It would invite exactly the mistake I am trying to remove: a lookup with a different reference object to the same function could miss. Exposing the name and namespace pair as a key would publish an internal detail instead. A list of groups avoids both. A group is only created when there is an item to put in it, so it is never empty, and its provider function can be read from its first item.

Equality and hashing need care, since they are existing behaviour. For equality, comparing two pairs as lists gives the same answer as comparing name with name and namespace with namespace, including when either value is null. For hashing, appending the list as one object would mix the values differently and change the number. Handing the builder the list's array makes it append each element in turn, so for "Calculate" and "urn:a" it still takes in the name and then the namespace after the two item forms, and the result is the same hash as today.

On awkward input, the constructor already rejects a null provider function reference, so grouping never meets an item without one. A null argument to isTransformedBy is a caller mistake, and I reject it with the same message the constructor uses instead of answering false, which would hide the mistake. Selection goes through isTransformedBy and so rejects null as soon as there is an item to check; with no items it simply returns an empty list. Grouping no items also returns an empty list.

The two set operations take an Iterable, because a loop over the items is all they need and the caller should not have to copy into a particular collection type first. They are static, since they concern a set of items and not one. The result set class would be another possible home, but then the identity rule would have to become visible outside this class. The getter keeps its signature and result; only its description gains a pointer to the matching method, so that a reader who is about to compare references finds the right tool.

Tests should pin the matching rule with two distinct reference objects that share name and namespace, then with only the name differing and only the namespace differing, and once with a null namespace on both sides. Grouping deserves an interleaved input such as the three items above, checking the order of the groups and the order inside them. Two items that are equal today should still be equal with matching hash codes, and a null reference passed to isTransformedBy should be refused.

@@ -1,4 +1,10 @@
 package oracle.communications.ordermanagement.orchestration.generation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.oracle.xmlns.communications.ordermanagement.model.ProviderFunctionRefType;
 
@@ -15,6 +21,9 @@
  * A single transformed order item contains 2 forms of the same data: An OTM representation (a MappedOrderItem) and an
  * OPG representation of the same data (See: {@linkplain OrderItem}). This class acts as a container for maintaining
  * both items and provides access to each.
+ * <p>
+ * The item also carries the provider function that transformed it. Provider functions are matched by name and
+ * namespace, both for a single item and when a set of items is selected or grouped by provider function.
  */
 public class TransformedOrderItem {
 
@@ -29,7 +38,8 @@
     private final OrderItem opgItem;
 
     /**
-     * The provider function that transformed the item.
+     * The provider function that transformed the item. Always compare it through {@link #identityOf}, never by
+     * reference.
      */
     private final ProviderFunctionRefType providerFunctionRef;
 
@@ -56,6 +66,45 @@
     }
 
     /**
+     * Groups transformed items by the provider function that transformed them. Groups are ordered by the first
+     * appearance of their provider function, and items keep their relative order within a group.
+     * @param items the transformed items to group
+     * @return one list of items per provider function; a group is never empty, so its provider function can be
+     *         read from its first item
+     */
+    public static List<List<TransformedOrderItem>> groupByProviderFunction(
+            final Iterable<TransformedOrderItem> items) {
+        final Map<List<Object>, List<TransformedOrderItem>> groups = new LinkedHashMap<>();
+        for (final TransformedOrderItem item : items) {
+            final List<Object> identity = identityOf(item.providerFunctionRef);
+            List<TransformedOrderItem> group = groups.get(identity);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(identity, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Selects the items that were transformed by the given provider function, in their original order.
+     * @param items the transformed items to select from
+     * @param functionRef the provider function to look for
+     * @return the matching items; empty if there are none
+     */
+    public static List<TransformedOrderItem> selectTransformedBy(final Iterable<TransformedOrderItem> items,
+            final ProviderFunctionRefType functionRef) {
+        final List<TransformedOrderItem> selected = new ArrayList<>();
+        for (final TransformedOrderItem item : items) {
+            if (item.isTransformedBy(functionRef)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Gets the item in its OTM representation.
      * @return the MappedOrderItem; will not be {@code null}
      */
@@ -73,10 +122,21 @@
 
     /**
      * Gets the referenced provider function that enabled rules to transform the source order item.
+     * To check it against another reference, use {@link #isTransformedBy}.
      * @return the provider function reference
      */
     public ProviderFunctionRefType getProviderFunctionRef() {
         return providerFunctionRef;
+    }
+
+    /**
+     * Checks whether the given provider function transformed this item.
+     * @param functionRef the provider function to check; must not be {@code null}
+     * @return {@code true} if the reference has the same name and namespace as the one of this item
+     */
+    public boolean isTransformedBy(final ProviderFunctionRefType functionRef) {
+        Validate.notNull(functionRef, "Provider function reference is null.");
+        return identityOf(providerFunctionRef).equals(identityOf(functionRef));
     }
 
     @Override
@@ -93,8 +153,7 @@
         return new EqualsBuilder()
             .append(this.otmItem, other.otmItem)
             .append(this.opgItem, other.opgItem)
-            .append(this.providerFunctionRef.getName(), other.providerFunctionRef.getName())
-            .append(this.providerFunctionRef.getNamespace(), other.providerFunctionRef.getNamespace())
+            .append(identityOf(this.providerFunctionRef), identityOf(other.providerFunctionRef))
             .isEquals();
     }
 
@@ -107,11 +166,19 @@
             hashCode = new HashCodeBuilder()
                 .append(otmItem)
                 .append(opgItem)
-                .append(providerFunctionRef.getName())
-                .append(providerFunctionRef.getNamespace())
+                .append(identityOf(providerFunctionRef).toArray())
                 .toHashCode();
         }
         return hashCode;
     }
 
+    /**
+     * Gets the values that identify a provider function: its name and its namespace, in that order.
+     * @param functionRef the provider function reference
+     * @return a list that is equal for any two references to the same provider function
+     */
+    private static List<Object> identityOf(final ProviderFunctionRefType functionRef) {
+        return Arrays.<Object>asList(functionRef.getName(), functionRef.getNamespace());
+    }
+
 }
